When the app stops Wi-Fi sharing while shareWifiConfig is still waiting for its connect request, the caller can stay blocked for up to 30 seconds and then get 0, as if all went well. Stopping should release it promptly with 8001, the no-session code.

shareWifiConfig parks its caller on waitLock for up to 30000 ms, and the present comment names only three ways out: the notify from onRequestResult, the timeout and an interrupt. stopWifiShare flips shareStarted to false and goes on to its remote calls, but does nothing with waitLock. Unless ending the session happens to deliver a request result, which I would have to check, the caller sleeps on. It then reads getStatusCode, which is still at its initial 0, and returns 0 for a session that is gone.

I want stopWifiShare to wake the waiter itself, right after it wins the transition and before any remote call, so that a RemoteException cannot prevent the wake-up. Shortening the timeout would also hurt slow but healthy requests, and it would still yield 0. A notify alone is not enough either: a stop that lands just before the caller takes waitLock would be missed. So the loop condition also reads shareStarted under the lock. The flag is cleared before the notify, so the waiter either sees it false and skips the wait, or is already waiting when the notify comes.

Take a request with no result yet and a stop after two seconds. Today the call can return 0 at about 30 seconds; with the change it returns 8001 at about two. If a request result of 8010 has been stored by then, the call still reports 8010 under deviceName and returns it, because the non-zero status is checked first. A plain timeout in a running session still returns 0.

A status of 0 followed by a stop before the check now gives 8001 too, which is fair since the session has ended. The 8001 goes only to the caller and not to the callback, which I believe matches how the method already treats a missing session. A stop followed at once by a new start may let the woken caller see shareStarted true again and return 0; I accept that. Tests should pin down a stop during the wait, a stop just before it, and a non-zero status that wins over the stop.

@@ -151,6 +151,11 @@
             return 0;
         }
         NearbyLogger.debug(TAG, "stop wifi share");
+        // Releases a shareWifiConfig call that still waits for its request result. The started flag
+        // is already cleared here, so a caller about to wait sees it and does not block.
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         int errorCode = 0;
         try {
             // The policy recorded by startWifiShare decides whether broadcasting or scanning is
@@ -243,11 +248,12 @@
             // The wrapper is also registered under the endpoint id in the service's connect
             // callback registry.
             nearbyService.getConnectCallbackRegistry().register(endpointId, connectCallbackWrapper);
-            // The loop body runs exactly once: a single wait of up to 30000 ms ends on the notify
-            // from onRequestResult, on timeout or on interrupt, and the flag is then set to leave.
+            // The loop body runs at most once: a single wait of up to 30000 ms ends on the notify
+            // from onRequestResult or stopWifiShare, on timeout or on interrupt, and the flag is
+            // then set to leave. If the session was already stopped, the wait is skipped.
             AtomicBoolean isWaitComplete = new AtomicBoolean(false);
             synchronized (waitLock) {
-                while (!isWaitComplete.get()) {
+                while (shareStarted.get() && !isWaitComplete.get()) {
                     NearbyLogger.debug(TAG, "start wait request result.");
                     try {
                         waitLock.wait(TIME_OUT_WAIT_CODE);
@@ -258,10 +264,13 @@
                 }
             }
             // If no request result arrived during the wait, getStatusCode still returns its
-            // initial 0 and the call returns 0.
+            // initial 0. The call then returns 0 in a running session and 8001 in a stopped one.
             errorCode = connectCallbackWrapper.getStatusCode();
             if (errorCode != 0) {
                 wifiShareCallback.onWifiShareResult(deviceName, errorCode);
+            } else if (!shareStarted.get()) {
+                NearbyLogger.warn(TAG, "wifi share stopped while requesting connect");
+                errorCode = 8001;
             }
         } catch (RemoteException e) {
             NearbyLogger.error(TAG, "RemoteException when requestConnect");
